Only the gold spin limit of the lucky spin can be adjusted today. Everything else about its economy is fixed in the logic: a gold spin costs 2000, a props spin uses one prop, reset restores three daily free spins, a video chance grants and caps free spins at three, and five video chances end the day. The gold cost is even written twice, once for the check and once for the charge.

Designers need to tune these values at runtime without editing the logic. Each cost must be applied the same way in the check and in the charge. The current numbers must stay the defaults so that existing behaviour is unchanged. Nonsensical values should be rejected.

The lucky spin logic mixes its rules with its numbers. checkSpin refuses a type-2 spin unless `gameManager.rewardManager.hasEnough(2000L)` holds, and executeSpin then charges `spend(2000L,true)`. Only a comment saying the two amounts match ties them together. A props spin is handled the same way: the check is `getProps() < 1` and the charge is `useProps(1)`. Beyond the costs, reset writes `data.dailyFreeCount = 3`, addVideoChance adds 3 to videoFreeCount and caps it at 3, and isVideoChanceFull compares videoChanceCount with a local `videoMax = 5`. The one tunable in the class is the public `goldSpinLimit`, and callers already change it; a test sets it to 1 to reach LackSpinCountMax quickly.

That asymmetry is the gap. Changing what a gold spin costs means touching two places that must agree, and if they drift apart, a spin can pass the check and then charge a different amount. The daily allowances cannot be changed at all without editing the class.

I want each of these numbers stored once, as state of the logic object, and read by every place that uses it. The stored defaults must be exactly today's values, which are 2000 gold, one prop, three daily free spins, three video free spins per chance and five chances per day. That keeps every current caller and test unaffected. After reset the daily free count must still read 3, and after addVideoChance the video free count must still read 3.

The code offers an obvious model: `goldSpinLimit` is a bare public field, so I could add more public fields next to it. I don't want that for the new values, for two reasons. A negative cost would make a spin pay the player, and a negative allowance would put the saved counters into states the rest of the logic never expects. I would like to reject those values at the moment they are set. So the new values become private fields with getters, plus two setters that validate and throw IllegalArgumentException on bad input. One setter takes the two costs and the other takes the three daily allowances. I leave `goldSpinLimit` exactly as it is, because callers assign it directly and that must keep compiling.

Grouping the setters by meaning rather than offering five separate ones is deliberate. The gold and props costs belong together, since they are the two paid spin types. The three allowances together describe the free-spin day. A designer who changes one allowance usually thinks about the others. Getters are still individual, so a UI can show, for example, the gold cost on the spin button without hard-coding 2000 a third time.

For the bounds, I require both costs to be at least 1. A zero gold cost would mean `hasEnough(0)` and `spend(0,true)`, and a zero props cost would mean `useProps(0)`. How the reward manager treats zero amounts probably is not something the rest of the program has been exercised against, and a free paid spin is what the daily and video allowances already express. For the allowances, zero is meaningful, so only negatives are rejected. Zero daily free spins means reset gives none. Zero video free spins per chance makes addVideoChance count the chance but grant nothing. A video chance maximum of zero makes isVideoChanceFull always true, so every spin type other than 2 and 4 then needs a video free spin in hand.

The allowance setters save nothing. They change settings, not the counters held in the data object, so there is nothing to persist through the saver. Each value also takes effect at its own natural point, which the setter's doc comment states. The daily free count is only restored by reset, so a new value shows up at the next reset. The per-chance grant applies at the next addVideoChance. The chance maximum is read on every isVideoChanceFull call, so it applies at once. Cost changes apply to the next checkSpin and executeSpin.

addVideoChance keeps its shape: it increments videoChanceCount, adds the per-chance amount, and caps at that same amount. With the default of 3 and a current count of 1, the count goes to 4 and is capped to 3, exactly as today. If a designer sets the per-chance grant to 2, the same starting count of 1 becomes 3 and is capped to 2. The comment above that code describes "adds 3, then caps at 3", so I rewrite it in terms of the configured amount and keep the example under the default.

For checkSpin, take a balance of 1500 gold with the gold limit not reached. Today `hasEnough(2000L)` is false and the result is notGold. With the defaults the result is the same. After the gold cost is set to 1000, the check passes, and executeSpin then spends exactly 1000, because both read the same field. For props, a player holding one prop passes today. If the props cost becomes 2, the same player gets notProps, and a player with two props passes and loses two in executeSpin.

Several comments become wrong and need mending. Reset's comment says it restores three daily free spins. checkSpin's comments say gold spins cost 2000, that the video cap is videoChanceCount reaching 5, and give an example with count 5. executeSpin's comment says type 2 spends 2000 gold and type 4 uses one prop. isVideoChanceFull calls 5 the daily cap. Each one becomes a statement about the configured value, with today's number named as the default so the examples stay true. The isGoldSpinLimitReached comment mentions the default limit of 50, and that stays correct, so I leave it.

The new fields are declared next to `goldSpinLimit` at the bottom of the class, where the existing tunable already lives. Field initialisers run before any constructor body, so rollPrize, checkSpin and the others always see the defaults even though the fields are declared after the methods that use them. Nothing in the stored data or in the events changes. The values live only in memory, and a fresh instance starts from the defaults.

The branch structure of checkSpin stays as it is. A type-3 spin still needs a daily free spin and still fails when no video free spin is left and the chance maximum is reached. The comment marks that as intended, and this change is about numbers, not rules.

A test should pin down several things. Defaults are unchanged: after reset getDailyFreeCount is 3, after addVideoChance getVideoFreeCount is 3, and the cost getters return 2000 and 1. Lowering the gold cost below the player's balance turns notGold into Ok. Raising the props cost above the held props yields notProps. A smaller per-chance grant caps the free count at that grant. A chance maximum of zero makes a video spin with no free spin return LackSpinCountMaxDay. Finally, each negative value and each cost below 1 throws IllegalArgumentException and leaves the previous value in place. The setters validate every argument before assigning any, so a rejected call never applies half its values.

@@ -72,9 +72,9 @@
         super.reset();
         data.playSpinCount = 0;
         data.playSpinCountForGold = 0;
-        // Restores three daily free spins and clears the per-day counters; curProgressCount and
-        // totalPlaySpinCount are left as they are.
-        data.dailyFreeCount = 3;
+        // Restores the configured number of daily free spins (three by default) and clears the
+        // per-day counters; curProgressCount and totalPlaySpinCount are left as they are.
+        data.dailyFreeCount = dailyFreeSpins;
         data.videoFreeCount = 0;
         data.videoChanceCount = 0;
 
@@ -170,23 +170,25 @@
             if(isGoldSpinLimitReached()){
                 return SpinCheckResult.LackSpinCountMax;
             }
-            // Gold spins cost 2000, the same amount executeSpin spends.
-            if(!gameManager.rewardManager.hasEnough(2000L)) {
+            // Gold spins cost goldSpinCost (2000 by default), the same amount executeSpin spends.
+            if(!gameManager.rewardManager.hasEnough(goldSpinCost)) {
                 return SpinCheckResult.notGold;
             }
         }else if(type == 4){
-            if(gameManager.getProps() < 1){
+            // Props spins need propsSpinCost props (one by default), the amount executeSpin uses.
+            if(gameManager.getProps() < propsSpinCost){
                 return SpinCheckResult.notProps;
             }
         }else {
             // A daily free spin needs one left. Every type other than 2 and 4, including 3, also
-            // fails when no video free spin is left and videoChanceCount has reached 5.
+            // fails when no video free spin is left and videoChanceCount has reached the daily
+            // video chance maximum (5 by default).
             if(type == 3 && !hasDailyFreeSpin()){
                 return SpinCheckResult.Invalid;
             }
             boolean hasVideo = getVideoFreeCount() > 0;
-            // Example: with videoFreeCount 0 and videoChanceCount 5 this returns
-            // LackSpinCountMaxDay; with videoFreeCount 1 it passes.
+            // Example with the default maximum: with videoFreeCount 0 and videoChanceCount 5 this
+            // returns LackSpinCountMaxDay; with videoFreeCount 1 it passes.
             if(!hasVideo && isVideoChanceFull()){
                 return SpinCheckResult.LackSpinCountMaxDay;
             }
@@ -273,11 +275,11 @@
 
     public void addVideoChance(){
         data.videoChanceCount ++;
-        // Adds 3, then caps at 3, so any count from 0 to 3 ends at exactly 3; for example, 1
-        // becomes 4 and then 3.
-        data.videoFreeCount += 3;
-        if(data.videoFreeCount >= 3){
-            data.videoFreeCount = 3;
+        // Adds videoFreeSpinsPerChance, then caps at that same amount, so any count from 0 up to
+        // it ends at exactly that amount; with the default of 3, 1 becomes 4 and then 3.
+        data.videoFreeCount += videoFreeSpinsPerChance;
+        if(data.videoFreeCount >= videoFreeSpinsPerChance){
+            data.videoFreeCount = videoFreeSpinsPerChance;
         }
         saver.save(true);
     }
@@ -287,9 +289,9 @@
     }
 
     public boolean isVideoChanceFull(){
-        // The daily cap on video chances that checkSpin tests when no video free spin is left.
-        int videoMax = 5;
-        return getVideoChanceCount() >= videoMax;
+        // The daily cap on video chances that checkSpin tests when no video free spin is left;
+        // it is dailyVideoChanceMax, 5 by default.
+        return getVideoChanceCount() >= dailyVideoChanceMax;
     }
 
     public void executeSpin(int type){
@@ -301,14 +303,15 @@
 
         setSpinning(true);
         onSpinPlayed(type);
-        // The cost branches match checkSpin's type codes: 3 uses a daily free spin, 2 spends 2000
-        // gold, 4 uses one prop, and anything else uses a video free spin.
+        // The cost branches match checkSpin's type codes: 3 uses a daily free spin, 2 spends
+        // goldSpinCost gold (2000 by default), 4 uses propsSpinCost props (one by default), and
+        // anything else uses a video free spin.
         if(type == 3) {
             data.dailyFreeCount--;
         }else if(type == 2){
-            gameManager.rewardManager.spend(2000L,true);
+            gameManager.rewardManager.spend(goldSpinCost,true);
         }else if(type == 4){
-            gameManager.rewardManager.useProps(1);
+            gameManager.rewardManager.useProps(propsSpinCost);
         }else{
             data.videoFreeCount --;
         }
@@ -401,6 +404,74 @@
     }
 
     public int goldSpinLimit =  50;
+
+    /** Gold that one type-2 spin needs in checkSpin and spends in executeSpin. */
+    private long goldSpinCost = 2000L;
+    /** Props that one type-4 spin needs in checkSpin and uses in executeSpin. */
+    private int propsSpinCost = 1;
+    /** Daily free spins that reset restores. */
+    private int dailyFreeSpins = 3;
+    /** Video free spins granted by addVideoChance, which is also the most that can be held. */
+    private int videoFreeSpinsPerChance = 3;
+    /** Video chances per day after which checkSpin refuses spins when no video free spin is left. */
+    private int dailyVideoChanceMax = 5;
+
+    public long getGoldSpinCost() {
+        return goldSpinCost;
+    }
+
+    public int getPropsSpinCost() {
+        return propsSpinCost;
+    }
+
+    public int getDailyFreeSpins() {
+        return dailyFreeSpins;
+    }
+
+    public int getVideoFreeSpinsPerChance() {
+        return videoFreeSpinsPerChance;
+    }
+
+    public int getDailyVideoChanceMax() {
+        return dailyVideoChanceMax;
+    }
+
+    /**
+     * Sets what gold and props spins cost. Both costs must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The new costs apply to the next
+     * checkSpin and executeSpin.
+     */
+    public void setSpinCosts(long goldCost, int propsCost){
+        if(goldCost < 1){
+            throw new IllegalArgumentException("goldCost < 1: " + goldCost);
+        }
+        if(propsCost < 1){
+            throw new IllegalArgumentException("propsCost < 1: " + propsCost);
+        }
+        goldSpinCost = goldCost;
+        propsSpinCost = propsCost;
+    }
+
+    /**
+     * Sets the daily free-spin allowances. All values must be zero or more; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. dailyFree applies at the next
+     * reset, videoPerChance at the next addVideoChance, and videoChanceMax at once. Nothing is
+     * saved, because these are settings rather than counters.
+     */
+    public void setDailyAllowances(int dailyFree, int videoPerChance, int videoChanceMax){
+        if(dailyFree < 0){
+            throw new IllegalArgumentException("dailyFree < 0: " + dailyFree);
+        }
+        if(videoPerChance < 0){
+            throw new IllegalArgumentException("videoPerChance < 0: " + videoPerChance);
+        }
+        if(videoChanceMax < 0){
+            throw new IllegalArgumentException("videoChanceMax < 0: " + videoChanceMax);
+        }
+        dailyFreeSpins = dailyFree;
+        videoFreeSpinsPerChance = videoPerChance;
+        dailyVideoChanceMax = videoChanceMax;
+    }
     /**
      * Unlike the other mutators this one does not save; the value is written on the next save
      * call.
